When an interview that is not sequential has exactly one interviewer on offer, turning on the attendee switch still leaves the attendee empty. The user has to open a list holding a single name and tap it before Finish can be used. Turning the switch on should choose that interviewer and show the name at once. An attendee already stored must not be replaced, and opening a saved setting must not choose anyone. Turning the switch off again should take back an attendee chosen this way, but leave one the user picked. Several interviewers, or none, should behave as today.

For an interview that is not sequential, the switch handler does three things to the setting and the view. It copies `checked` into `haveAttendeeSchedule`, sets `forceSequentMultiDays` to false, and opens the panel when the switch is on and `basicUsers` is not empty. It never touches `attendeeScheduleIds`. The id only arrives through `onItemGroupClick`, which clears the list, adds the id of the picked group and writes the name into `tvSchedulingHaveAttendees`.

That split makes sense when there is a choice to make. With a single interviewer there is none, yet Finish requires a chosen id whenever the setting reports an attendee schedule. The user therefore has to visit the picker only to confirm the sole entry. The handler already has everything it needs to skip that visit, because `basicUsers` holds the interviewer, including the `userId` and contact name that identify the attendee.

Take one interviewer whose `userId` is 42 and an empty `attendeeScheduleIds`. Today, switching on sets `haveAttendeeSchedule` to true and leaves the list empty, so the Finish rule is not met. With the new behaviour the same action leaves the list as `["42"]` and the label showing the contact name. The handler fills the id before it writes the setting back, so the Finish check that follows should already see it. With two interviewers, `singleOrNull` returns null and the list stays as it was, exactly as now.

The main trap is that the handler does not run only for a tap. Setting `isChecked` from code while the view is being restored probably fires it too, and a saved setting that is on but has no attendee must not gain one merely by being opened. I read the old value of `haveAttendeeSchedule` before overwriting it and fill in only when it goes from off to on. A restored switch normally finds the flag already true, so it passes through untouched. I prefer this to a flag raised around the restore, because the setting itself already says whether this is a real change. One corner remains: a setting that is not sequential but carries a stored multi-day flag could still look like a real change on restore. The handler already rewrites both flags in that case, so I accept it.

An existing choice has priority. The fill happens only if `attendeeScheduleIds` is present and empty, so a stored id such as `"user_7"` survives even when the sole interviewer is 42. It may be tempting to replace an id that matches nobody on offer, but that would silently discard saved data, and the request is only about the empty case. Writing the test as `isEmpty() != true` also means that a missing list makes the function return instead of failing. The handler does not fail on a missing list today, so it should not start to.

Switching off needs its own care. If the filled id stayed behind, turning the switch on and straight off again would leave `["42"]` in a setting that started with an empty list, and the comparison with the snapshot would see a difference the user never asked for. I therefore remember in `attendeeFilledIn` that the id came from the switch, and the off branch empties the list and the label only then. An attendee picked by hand stays in the list when the switch goes off, as it does now, so switching back on still finds that person.

For the same reason, `onItemGroupClick` has to reset `attendeeFilledIn`. If the user opens the picker and taps the same interviewer after the automatic fill, that becomes a deliberate choice and should be kept like any other. Both paths now store the id and show the name in the same way, so I put that into `setAttendee`. The `contains` check in `onItemGroupClick` can go, because it runs immediately after the list is cleared and is always satisfied.

Another option would be to open the picker automatically when the switch goes on. That saves one tap but still asks a question with one possible answer, and it would change what happens when there are several interviewers. An interviewer without a `userId` is skipped, since storing an empty id would satisfy the Finish rule without naming anyone.

`ScheduleModalFragment` creates this fragment through `newInstance` and sets a listener on it, and neither call changes. The listener can now receive an attendee id that the user never tapped, which is the purpose of the change. On tablets, a picker that is already on screen probably keeps the preselection it was built with, so it still has to be checked whether the sole name appears there as selected.

Tests should pin down the transitions. One interviewer with an empty list, switched on, gives that single id and name; switched off again, it gives an empty list and a blank label. A pick by hand survives switching off. A stored id is not replaced, a setting already on with no attendee stays empty when restored, and two interviewers or none leave the list alone. Sequential interviews take the other branch and never reach the fill.

@@ -7,6 +7,7 @@
  * interviewSetting.schedulingSetting, and each one calls disableButtonFinish. That method enables
  * Finish only while the current JSON differs from the snapshot. apply hands the result to the
  * listener and takes a new snapshot, while cancel parses the snapshot back into the setting.
+ * When only one interviewer is on offer, turning the attendee switch on chooses that interviewer.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -65,6 +66,9 @@
     // Interviewers offered as attendees. When this is empty, the attendee row never expands and a
     // non-sequential interview cannot enable the attendee switch.
     private var basicUsers = arrayListOf<Interviewer>()
+    // True while the attendee in the setting was chosen by turning the switch on and not picked by
+    // the user. Only such an attendee is removed when the switch is turned off.
+    private var attendeeFilledIn = false
 
     // The spinner type ordinal chooses the field to set. The key stored in tag is parsed with
     // convertLongSafe, so a spinner key such as "24" becomes 24L.
@@ -216,8 +220,17 @@
                     // For other interviews the switch drives haveAttendeeSchedule and clears the
                     // multi-day flag. The panel opens only when there are interviewers to choose
                     // from.
+                    val hadAttendeeSchedule = Util.isTrue(schedulingSetting.haveAttendeeSchedule)
                     schedulingSetting.haveAttendeeSchedule = checked
                     schedulingSetting.forceSequentMultiDays = false
+
+                    // Restoring the switch of a saved setting also lands here, but then the flag
+                    // is already on. Only a change from off to on may choose an attendee.
+                    if (!checked) {
+                        clearFilledInAttendee(schedulingSetting)
+                    } else if (!hadAttendeeSchedule) {
+                        fillInOnlyAttendee(schedulingSetting)
+                    }
 
                     if (checked && basicUsers.isNotEmpty()) {
                         llSchedulingHaveAttendee?.visibility = View.VISIBLE
@@ -359,6 +372,38 @@
         return if (userFinds.isNotEmpty()) userFinds[0] else null
     }
 
+    // Makes the given id the only attendee of the setting and shows the name in the label.
+    private fun setAttendee(
+        schedulingSetting: SchedulingSetting,
+        attendeeId: String,
+        attendeeName: String
+    ) {
+        schedulingSetting.attendeeScheduleIds.clear()
+        schedulingSetting.attendeeScheduleIds.add(attendeeId)
+        tvSchedulingHaveAttendees?.text = attendeeName
+    }
+
+    // Chooses the interviewer when there is exactly one to choose from. An id that is already
+    // stored is kept, even if it belongs to nobody on offer.
+    private fun fillInOnlyAttendee(schedulingSetting: SchedulingSetting) {
+        val interviewer = basicUsers.singleOrNull() ?: return
+        val attendeeId = interviewer.userId?.toString() ?: return
+        if (schedulingSetting.attendeeScheduleIds?.isEmpty() != true) {
+            return
+        }
+        setAttendee(schedulingSetting, attendeeId, interviewer.contact?.name ?: "")
+        attendeeFilledIn = true
+    }
+
+    // Takes back an attendee chosen by fillInOnlyAttendee. One picked by the user stays.
+    private fun clearFilledInAttendee(schedulingSetting: SchedulingSetting) {
+        if (attendeeFilledIn) {
+            schedulingSetting.attendeeScheduleIds.clear()
+            tvSchedulingHaveAttendees?.text = ""
+            attendeeFilledIn = false
+        }
+    }
+
     // Finish is enabled only when the JSON differs from the snapshot. If the setting reports an
     // attendee schedule, there must also be interviewers and a chosen id, or the interview must be
     // sequential.
@@ -564,14 +609,10 @@
     override fun onItemGroupClick(group: Group) {
         val schedulingSetting = interviewSetting?.schedulingSetting ?: SchedulingSetting()
         schedulingSetting.haveAttendeeSchedule = true
-        schedulingSetting.attendeeScheduleIds.clear()
-        if (!schedulingSetting.attendeeScheduleIds.contains(group.id ?: "")) {
-            schedulingSetting.attendeeScheduleIds.add(group.id ?: "")
-        }
+        setAttendee(schedulingSetting, group.id ?: "", group.name ?: "")
+        // A pick by hand is kept when the switch is turned off.
+        attendeeFilledIn = false
         interviewSetting?.schedulingSetting = schedulingSetting
-        tvSchedulingHaveAttendees?.also { view ->
-            view.text = group.name ?: ""
-        }
         disableButtonFinish()
 
         // On tablets the embedded picker is hidden again once a choice is made.
